Baidu feed ads with video material are reported as loaded as soon as the response list arrives, before the SDK has cached the video. If the ad is shown right away, the video may still be downloading. The video download callbacks only write a log line and change nothing. I want an opt-in setting on this loader that holds back the "loaded" notification for video ads until the download succeeds or fails. Image ads should not be held back. When the setting is off, behaviour stays as it is today.

In `loadAd`, the anonymous `FeedAdListener` handles `onNativeLoad` like this. It stores the first response through `setNativeResponse`, sets the eCPM if the state is ready, and wraps the response in a `BaiduNativeAd2`. Then, if `getAdInfo` returns a listener, it calls `getAdListener(...).onAdLoaded()` at once. The two callbacks that report video caching, `onVideoDownloadSuccess` and `onVideoDownloadFailed`, only log through `getAdTag` and `getTagName`. So for a video ad, the outer code learns the ad is ready before the SDK has said whether its video is on disk. A caller that shows the ad straight after `onAdLoaded` can get a video that is still streaming.

The fix belongs in this class because only this class receives both the load callback and the video cache callbacks. The goal is an option on the loader. When it is on and the loaded response is a video, `onAdLoaded` is deferred until either video download callback arrives. When it is off, or the material is not video, nothing changes. The default must be off. The provider that builds this class calls the six-argument constructor and nothing else, so with a default of false every existing path behaves exactly as now.

I need three pieces of state on the instance. `waitForVideoCache` is the option itself. `videoCacheSettled` records that a download callback has already come in for the current load. `loadedNotifyPending` records that a listener notification is being held back. The option gets a plain public setter after the constructor. It follows the file's pattern of a start timestamp and a cost check, like every other method here.

Deciding whether to wait needs the material type. `NativeResponse` from the Baidu SDK already in use exposes `getMaterialType()`, which returns `NativeResponse.MaterialType`. Comparing that with `MaterialType.VIDEO` is the narrowest test, so it needs no new import. Image ads never fire the video download callbacks. If I waited on those callbacks for every response, image ads would never report loaded. The material check is what keeps them unaffected.

I could instead report loaded only from `onVideoDownloadSuccess` and treat `onVideoDownloadFailed` as a load failure through `notifyLoadError` and `loadNext`. I am not doing that. A failed cache does not mean the ad cannot play, because the SDK can still stream it, and dropping the ad would be a new failure mode. With this option, a failed download releases the held notification just as a successful one does. The option changes when `onAdLoaded` is delivered, never whether it is delivered.

Callback order needs care. The SDK probably fires the video callbacks after `onNativeLoad`, but I should not rely on that. If `onVideoDownloadSuccess` arrived first and I then deferred in `onNativeLoad`, the notification would never be released. So the decision helper also requires `videoCacheSettled` to be false. The settle helper always sets that flag before checking for a pending notification. If the download has already settled, `onNativeLoad` notifies immediately.

Because the loader can be asked to load again, both new flags must be cleared at the start of `loadAd`, before the request is built. Otherwise a settled flag from a previous video response could make the next video ad report loaded too early. A stale pending flag could also trigger an `onAdLoaded` that belongs to no current response.

The release path keeps the existing null check. In `onNativeLoad` the deferral happens only inside the `getAdInfo(...) != null` branch, so nothing is held if there is no listener. The settle helper checks `ad.adListener` for null again before calling `onAdLoaded`, and it clears the pending flag first so the call cannot repeat. The two download callbacks keep their log lines and then call the settle helper. Its name describes what happened, not which outcome it was.

Following the file's habit, I write the new logic as public static helpers that take the ad instance, next to the other helpers such as `getAdKey`. They are `shouldWaitForVideo`, `setLoadedNotifyPending` and `onVideoCacheSettled`. The anonymous listener already reaches outer state through helpers like these, so the inner class code reads the same as its neighbours. Each helper carries the same timing guard with the same threshold and the same print call.

Two examples. With the option at its default of false and a response whose material type is `VIDEO`, `shouldWaitForVideo` returns false because `waitForVideoCache` is false, so `onAdLoaded` fires inside `onNativeLoad`, exactly as today. When `onVideoDownloadSuccess` arrives later, `onVideoCacheSettled` sets `videoCacheSettled` to true, finds `loadedNotifyPending` false and does nothing more. Now turn the option on with the same `VIDEO` response. In `onNativeLoad` the helper returns true, the pending flag is set and no listener call happens yet. When `onVideoDownloadSuccess` or `onVideoDownloadFailed` arrives, the flag is cleared and `onAdLoaded` fires once. With the option on and a `NORMAL` response, the material check fails and `onAdLoaded` fires at once.

Some things stay as they are. The failure paths `onNativeFail` and `onNoAd`, the empty-list branch, the eCPM assignment, the wrapper creation, `showAd` and the other accessors are all untouched. The wrapper and eCPM are still set before any deferral, so bidding code that reads the price does not wait on the video. The inner logs keep their current text. The option is not tied to any stored setting, so nothing saved or sent to a server depends on it.

A test with a mocked `NativeResponse` should pin down four things. With the option off, `onAdLoaded` is called once during `onNativeLoad` for both material types. With the option on and video material, it is not called during `onNativeLoad` but is called exactly once after either download callback, and a second download callback does not call it again. If the download callback comes before `onNativeLoad`, the option on still notifies immediately. After a second `loadAd`, a leftover settled flag from the first load does not skip the wait.

@@ -16,12 +16,24 @@
 
     private NativeResponse nativeResponse;
     private final BaiduNativeManager nativeManager;
+    private boolean waitForVideoCache;
+    private boolean videoCacheSettled;
+    private boolean loadedNotifyPending;
 
     public BaiduFeedAd4(Context context, AdSource2 config, PositionConfigBean.PositionConfigItem advertisers, AdListener3 adListener, PageState stateMachine, String TAG) {
         super(context, config, advertisers, adListener, stateMachine, TAG);
         nativeManager = new BaiduNativeManager(context, placementId);
     }
 
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        long startTime = System.currentTimeMillis();
+        this.waitForVideoCache = waitForVideoCache;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1717489000554L) {
+            System.out.println(cost + i11Ili.iIll(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public boolean isBiddingSupported() {
         long startTime = System.currentTimeMillis();
@@ -37,6 +49,8 @@
     public void loadAd() {
         long startTime = System.currentTimeMillis();
 
+        videoCacheSettled = false;
+        loadedNotifyPending = false;
         RequestParameters requestParameters = buildRequestParameters().build();
         nativeManager.setAppSid(AppBootstrap.getSettings().getLastUpdateTime());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -86,7 +100,11 @@
                     }
                     setAdWrapper(BaiduFeedAd4.this, new BaiduNativeAd2(getContext(BaiduFeedAd4.this), getNativeResponse(BaiduFeedAd4.this), getAdConfig(BaiduFeedAd4.this)));
                     if (getAdInfo(BaiduFeedAd4.this) != null) {
-                        getAdListener(BaiduFeedAd4.this).onAdLoaded();
+                        if (shouldWaitForVideo(BaiduFeedAd4.this)) {
+                            setLoadedNotifyPending(BaiduFeedAd4.this, true);
+                        } else {
+                            getAdListener(BaiduFeedAd4.this).onAdLoaded();
+                        }
                     }
                 }
 
@@ -101,6 +119,7 @@
                 long startTime = System.currentTimeMillis();
 
                 LogUtils.logInfoNoFile(getAdTag(BaiduFeedAd4.this), i11Ili.iIll(new byte[]{}, new byte[]{}));
+                onVideoCacheSettled(BaiduFeedAd4.this);
 
                 long cost = System.currentTimeMillis() - startTime;
                 if (cost > 1717489000554L) {
@@ -113,6 +132,7 @@
                 long startTime = System.currentTimeMillis();
 
                 LogUtils.logErrorNoFile(getTagName(BaiduFeedAd4.this), i11Ili.iIll(new byte[]{}, new byte[]{}));
+                onVideoCacheSettled(BaiduFeedAd4.this);
 
                 long cost = System.currentTimeMillis() - startTime;
                 if (cost > 1717489000554L) {
@@ -375,6 +395,41 @@
         return result;
     }
 
+    public static boolean shouldWaitForVideo(BaiduFeedAd4 ad) {
+        long startTime = System.currentTimeMillis();
+        boolean result = ad.waitForVideoCache && !ad.videoCacheSettled && ad.nativeResponse != null
+                && ad.nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1717489000554L) {
+            System.out.println(cost + i11Ili.iIll(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public static void setLoadedNotifyPending(BaiduFeedAd4 ad, boolean pending) {
+        long startTime = System.currentTimeMillis();
+        ad.loadedNotifyPending = pending;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1717489000554L) {
+            System.out.println(cost + i11Ili.iIll(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void onVideoCacheSettled(BaiduFeedAd4 ad) {
+        long startTime = System.currentTimeMillis();
+        ad.videoCacheSettled = true;
+        if (ad.loadedNotifyPending) {
+            ad.loadedNotifyPending = false;
+            if (ad.adListener != null) {
+                ad.adListener.onAdLoaded();
+            }
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1717489000554L) {
+            System.out.println(cost + i11Ili.iIll(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static String getAdKey(BaiduFeedAd4 ad) {
         long startTime = System.currentTimeMillis();
         String result = ad.slotId;
